The category icon height is computed once, when a row is first inflated, and recycled rows keep it forever. If the screen width reported by ScreenInfo later changes, for example after a resize, recycled rows stay at the old height while newly inflated rows get the new one, so rows end up mismatched. If the width is not known yet and reads as 0, the formula gives a negative height, which the layout treats as an invalid size or as a special value. Each bind should size the icon from the current width and leave the layout's own height alone while no sensible height can be computed.

Today getView does all of the sizing inside the convertView == null branch. It reads ScreenInfo.getInstance().getWidth(), subtracts DebugFlags.dip2px(context, 20.F), multiplies by 0.35, truncates to an int and writes that into the icon's layout params. A recycled row skips this branch, so it keeps whatever height it was given when it was inflated. The class comment states this outright: recycled rows keep that height. That is fine only if the width never changes and is always valid when the first row is inflated.

Neither assumption is safe. ScreenInfo is probably refreshed when the configuration or window size changes. After such a change, an adapter that is still attached keeps reusing old rows at the stale height and inflates only the few extra rows it needs at the new height, so the list mixes two heights. Worse, nothing checks the result. With a width of 0, which is likely what ScreenInfo reports before it has been measured, and a dip2px result of 60, the height is (int)(0.35 × −60) = −21. That value is not a valid dimension. With a width of 57 the height is (int)(0.35 × −3) = −1, which layout params read as MATCH_PARENT. With a width of 60 it is 0, and the icon disappears. Because the value is written only once, none of these recover when the width becomes known.

The fix is to move the height calculation out of the inflate branch and run it on every bind. I will put it in a small private helper so getView stays readable. The helper computes the same expression as today and returns without touching anything if the result is not positive. That keeps the height from the layout XML, or a valid height a recycled row already has, until a real width is available. When the height is positive, it updates the params only if params.height differs. An unconditional setLayoutParams on every bind would request a layout each time the list scrolls.

I considered using parent.getWidth() as a fallback when ScreenInfo reports nothing. The "screen width minus 20dp" formula probably stands for the list's horizontal margins, though, and the parent can also be 0 wide before its first layout. Switching the basis would change the height of every row on normal devices, and nobody asked for that. I considered clamping to 0 instead of skipping, but that turns a transient unknown width into a hidden icon, which is no better than the current failure. Skipping lets the next bind retry once the width is known.

For the normal case nothing changes. A width of 1080 and a dip2px of 60 give 0.35 × 1020 = 357, both today and afterwards. The only difference is that a recycled row already at 357 hits the params.height check and is left alone. If the width later becomes 1920 with the same dip2px, the result is 0.35 × 1860 = 651. Today recycled rows would stay at 357. With the helper, every bound row becomes 651. A width of 0 today writes −21. With the helper it changes nothing and the XML height shows.

The FIT_XY scale type does not depend on the width, so it stays in the inflate branch, set once per inflated row. The holder comment claims recycled rows skip the height setup, which stops being true, so it will say they skip findViewById and the scale type setup. The class header comment also has to stop saying recycled rows keep their height, and should describe the per-bind sizing and the fallback. The worked example moves from the inflate block to the helper's comment together with the formula.

One edge to keep in mind: a row that already has a valid height and then binds while the width reads as unusable keeps its previous height, not the XML one. That is deliberate and harmless. getLayoutParams on the icon is non-null because the row is inflated with its parent and the icon sits inside the item layout, as the current code already relies on.

A test should bind a row with a mocked width of 1080 and check a height of 357, then change the width to 1920 and rebind the same convertView, expecting 651. Binding with a width of 0 should leave the height from the layout unchanged. Binding twice with the same width should not call setLayoutParams the second time.

@@ -1,8 +1,10 @@
 /*
  * Binds OperationInfo icons into rounded-corner images for a category list. setItems only replaces
- * the list, so the caller must call notifyDataSetChanged afterwards. Each new row's image height
- * is set from the screen width when the row is first inflated, and recycled rows keep that height.
- * Every bind loads the icon with the app's image options and sets a corner radius of 10.
+ * the list, so the caller must call notifyDataSetChanged afterwards. Each row's image height is
+ * derived from the current screen width on every bind, so recycled rows follow width changes.
+ * While the width gives no positive height, for example before it is known, the layout's own
+ * height is kept. Every bind loads the icon with the app's image options and sets a corner radius
+ * of 10.
  */
 package com.elvonia.mobile.business.home;
 
@@ -59,12 +61,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.quick_category_item, parent, false);
             holder = new CategoryViewHolder();
             holder.iconImage = (LKRoundCornerImageView) convertView.findViewById(R.id.net_img_icon);
-            ViewGroup.LayoutParams Params = holder.iconImage.getLayoutParams();
-            // The height is 0.35 times the screen width minus DebugFlags.dip2px of 20, truncated
-            // to an int. For example, a width of 1080 and a dip2px result of 60 give 0.35 × 1020 =
-            // 357.
-            Params.height = (int) (0.35 * (ScreenInfo.getInstance().getWidth() - DebugFlags.dip2px(context, 20.F)));
-            holder.iconImage.setLayoutParams(Params);
             // FIT_XY stretches the icon to fill the fixed height and full width, ignoring its
             // aspect ratio.
             holder.iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -75,6 +71,8 @@
 
         OperationInfo info = (OperationInfo) getItem(position);
 
+        // Sized on every bind so recycled rows pick up the current screen width.
+        applyIconHeight(holder.iconImage);
         holder.iconImage.setUrl(info.icon, ImageConfig.getOptions(LKApplication.getInstance()));
         // The radius is applied on every bind, so recycled views also get it.
         holder.iconImage.setRectAdius(10.0F);
@@ -83,7 +81,26 @@
     }
 
     /**
-     * Cached in the row's tag so recycled rows skip the findViewById and height setup.
+     * Sets the icon height to 0.35 times the screen width minus DebugFlags.dip2px of 20, truncated
+     * to an int. For example, a width of 1080 and a dip2px result of 60 give 0.35 × 1020 = 357.
+     * A height that is not positive, such as when the screen width still reads as 0, is not
+     * applied, so the current height stays. The layout params are only reset when the height
+     * actually changes, to avoid a layout request on every bind.
+     */
+    private void applyIconHeight(ImageView iconImage) {
+        int height = (int) (0.35 * (ScreenInfo.getInstance().getWidth() - DebugFlags.dip2px(context, 20.F)));
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            iconImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Cached in the row's tag so recycled rows skip the findViewById and scale type setup.
      */
     private class CategoryViewHolder {
         LKRoundCornerImageView iconImage;
